Reading an order collection from the database sets up each wrapper twice: `create` first builds a complete empty collection and then swaps its contents for the fetched ones. That is wasted work for every collection read, and it hides how a fetched wrapper comes about. A fetched collection should be set up once, directly from the database value, with results, null handling and failures unchanged for callers.

At present `create` calls the no-argument constructor, which passes a null order array to the public array constructor. That constructor builds a `MutableArray` with the STRUCT element type, no orders and the order record's factory. `create` then builds a second `MutableArray` with the same element type and factory, this time around the fetched `ARRAY`, and assigns it over the first. The first one is never used. The cause is simply that the only constructors available start from Java objects, so the read path has to borrow one and repair the field from outside.

I want a second way into the class for a database value: a private constructor that takes an `ARRAY` and fills `_array` straight away. `create` then checks for null, casts and constructs. I considered one shared helper for both sources, but one source is a Java array that must be cloned and the other is an `ARRAY` handed over as it is, so a helper would need a branch or a loosely typed parameter. Two short constructors next to each other keep the common element type and factory easy to compare. Routing the fetched value through the public constructor is no option either, because that would mean converting every element to an order record up front.

Take a fetched `ARRAY` holding three orders. Today two `MutableArray` objects are made, one with no orders and one around the three, and only the second survives. Afterwards only the one around the three is made, with the same arguments as now, so `getArray` still sizes its result from the same length. For a SQL NULL collection `d` is null, and `create` returns null both before and after. For a `Datum` that is not an `ARRAY`, the cast throws `ClassCastException` in both cases; the only difference is that no empty wrapper has been built by then.

The new constructor has to stay private. Both it and the public one accept a null literal, so a public overload would make an uncast null argument ambiguous for outside code. Inside the class, the no-argument constructor already casts its null to the order array type, so it keeps choosing the right one; that cast now becomes necessary. I declare `SQLException` on the private constructor because it deals with a database value and `create` declares the same exception, so nothing changes for callers. The comment in `create` about the failing cast remains correct, though I can make it say that the cast comes first.

A test should pin down that `create` returns null for null, that a non-`ARRAY` value still fails with `ClassCastException`, and that two calls return distinct wrappers, each with its own contents. It is also worth checking that replacing a slot in an array passed to the public constructor still leaves the collection untouched, since the clone stays there.

@@ -48,7 +48,15 @@
     // Clones only the outer array of order references, so replacing slots in the caller's array
     // afterwards does not affect this collection.
     _array = new MutableArray(OracleTypes.STRUCT, a != null ? a.clone() : null, RestCustomerOrderBtsfRec.getORADataFactory());
+  }
 
+  /**
+   * Wraps a collection fetched from the database; used by create only. Kept private so that a
+   * plain null argument outside this class still means the order array constructor.
+   */
+  private RestCustomerOrderBtsfTbl(ARRAY a) throws SQLException {
+    super();
+    _array = new MutableArray(OracleTypes.STRUCT, a, RestCustomerOrderBtsfRec.getORADataFactory());
   }
 
   public Datum toDatum(Connection c) throws SQLException
@@ -74,12 +82,9 @@
 
   public ORAData create(Datum d, int sqlType) throws SQLException {
     // A SQL NULL collection yields null instead of an empty wrapper; any Datum that is not an
-    // ARRAY fails the cast.
+    // ARRAY fails the cast before a wrapper is built.
     if (d == null) return null;
-    RestCustomerOrderBtsfTbl a = new RestCustomerOrderBtsfTbl();
-    a._array = new MutableArray(OracleTypes.STRUCT, (ARRAY) d, RestCustomerOrderBtsfRec.getORADataFactory());
-
-    return a;
+    return new RestCustomerOrderBtsfTbl((ARRAY) d);
   }
 
   public RestCustomerOrderBtsfRec [] getArray() throws SQLException {
